The parsing and formatting helpers fail in ways that hide the cause. sringToDate quietly returns the current date and time for null, short or non-numeric text. It rolls impossible dates such as 31/02/2024 into the next month. The Date formatter prints the word "null" for a missing separator, and its null date fails with a bare NullPointerException. getFormattedTime does the same on null. Bad input should fail loudly with a message that quotes the text and names the field at fault. Well-formed input must keep giving exactly what it gives today.

The weakest spot is sringToDate. It starts from Calendar.getInstance() and wraps the three parseInt calls and three set calls in a try with an empty catch(Exception e). A null string, one shorter than ten characters, or one with letters in a field therefore produces no error. The calendar is never touched, and the method returns the current instant. A caller has no way to tell "03/05/2024 was parsed" apart from "garbage was ignored and today came back". That kind of silent substitution is the worst outcome for a conversion routine, because the wrong date goes on to be stored or compared as if it were real.

Even when parsing succeeds, the method never checks ranges. Calendar is lenient by default, so "31/02/2024" sets day 31 and month index 1. The result normalises to 2 March 2024. "15/13/2024" becomes January of the following year. Integer.parseInt also accepts a sign, so "-1/05/2024" parses a day of -1 and lands on 29 April. None of these is a date anyone means, and all of them currently come back looking valid.

I want sringToDate to throw IllegalArgumentException whenever the text cannot be read as dd/MM/yyyy. The message should quote the text and say what is wrong: null, too short (with its actual length), a non-numeric field (with the positions it occupies), a month outside 01 to 12, a year below 1, or a day outside the real length of that month. IllegalArgumentException is the natural type here. The problem is the argument's content, and the method has no checked exceptions to extend. For null I use the same type rather than NullPointerException, so callers have one thing to catch for "this text is not a date".

I could keep the try and only replace the empty catch with a rethrow. That would still let parseInt accept "+5" or "-1", and it would still wave through 31/02. So I check the characters myself in a small private helper, parseDateField. It walks the positions of one field and rejects anything outside '0' to '9'. Only then does it call parseInt on the substring. The checks are stricter than Character.isDigit, which also accepts non-ASCII digits that parseInt would happily read. The helper names the field and its inclusive positions in the message, so "3a/05/2024" reports a non-numeric day at positions 0-1.

For the day bound I ask the calendar itself, via getActualMaximum(DAY_OF_MONTH). That handles leap years without a hand-written table. There is a trap in doing this on a calendar built from now. If today is the 31st and the target month has 30 days, setting year and month first leaves day 31 in place. The lenient calendar would then roll over before I can ask for the maximum. So I park DAY_OF_MONTH on 1, set year and the zero-based month, read the maximum, validate, and only then set the real day. The old code set day, month and year in that order. That was fine for valid input, because a lenient calendar recomputes from all fields at once on getTime. The reordering changes nothing for valid dates.

What stays the same for good input matters. The old comment says the time of day of now is kept, and that still holds, because only DAY_OF_MONTH, MONTH and YEAR are set on a calendar from getInstance(). The separators at positions 2 and 5 are still not checked, so "15-06-2024" keeps working. Characters after position 9 are still ignored, so a caller passing "15/06/2024 10:20" still gets 15 June 2024. I state that in the Javadoc together with an @throws describing each rejection. For example, "15/06/2024" gives 15 June 2024 at the current clock time both before and after. "31/02/2024" used to give 2 March 2024. It now throws with the text 'has day 31, expected 01 to 29 for 02/2024'. "abc" used to give the current date. It now throws 'has 3 characters, expected at least 10 as in dd/MM/yyyy'.

The private five-argument formatter has two quieter problems. A null date reaches c.setTime(date), which fails with a NullPointerException carrying no message. I keep the exception type, since that is what callers get today, but throw it explicitly with a message that includes the format code. The second problem is worse. Separators are joined with plain string concatenation, so a null separatorDate turns 2024-06-15 into "2024null06null15" with no error at all.

For separators I only reject the ones the chosen format actually prints. Format 1 uses all three. Formats 2 and 3 use only separatorDate. The default branch uses none. Rejecting every null up front would break calls that work today, such as getFormattedDateTime with format 2 and a null time separator, which ignores that separator. So each case of the switch calls a small requireSeparator helper for the separators it is about to concatenate. The helper throws IllegalArgumentException naming the role (date, time or date-time) and the format. It also points at NO_SEPARATOR as the way to ask for no separator, since someone passing null is most likely trying to say "nothing here". The default branch stays untouched and still joins all six fields, which keeps the documented behaviour for unknown codes.

getFormattedTime dereferences time.length() with no guard, and its comment admits that null fails there. I keep the NullPointerException type to stay compatible, but throw it explicitly with a message saying HHmmss was expected, and I update the comment. I deliberately leave the wrong-length behaviour alone. It returns an empty string, which is a documented result that callers may rely on, and the task is about failures that are hidden or unexplained. This one is neither.

getFormattedDate(String) and getFormattedAvantiDate both catch Exception around a run of substring calls. Their design is intentional: each piece is appended only once its substring succeeds, and a short input keeps the prefix already built. I do not want to change those results. What I can fix is that catching Exception claims far more than is meant. The only expected failure inside the try is StringIndexOutOfBoundsException, when an optional time part is missing. Narrowing both catches to that type, with a comment saying so, makes the intent explicit. If those blocks ever grow parsing code, the catch will no longer swallow unrelated errors. Today this changes no output: the blocks only call substring and concatenate, so nothing else can be thrown there.

The class header says the String methods return their input unchanged when nothing could be cut. That remains true. I add a sentence saying that sringToDate and the Date formatter now reject unusable input with a message naming the value at fault, so the header no longer implies that everything here is lenient.

There are caller-visible changes, and the task names them. sringToDate throws where it used to return now or a rolled-over date. The Date formatter throws IllegalArgumentException for a null separator that the format prints, where it used to print "null". Null dates and null time strings still throw NullPointerException, now with a message. Every well-formed call produces the same string or Date as before.

Tests should pin the following down. In sringToDate, valid dates including 29/02/2024 keep the current time of day. Each rejection gets the expected message fragment: null, "12/3/2024" as too short, "3a/05/2024" as a non-numeric day at 0-1, "-1/05/2024" as non-numeric, "15/13/2024" as a bad month, "00/01/0000" as a bad year, and "31/02/2023" with an upper bound of 28. A trailing time suffix is still ignored. For the formatter, format 1 with a null separator throws. Format 2 through getFormattedDateTime with a null time separator still works. The default branch with null separators still gives the compact form. Finally, getFormattedTime(null) carries its message, and getFormattedDate(String) still returns partial output for 8- and 12-character inputs.

@@ -4,7 +4,9 @@
  * two digits and laid out by one of three format codes. The public Date overloads only choose
  * separators before they delegate to the private five-argument method. The String methods cut
  * fixed character positions out of their input to build "dd/MM/yyyy - HH:mm:ss" text, and they
- * return the input unchanged when nothing could be cut.
+ * return the input unchanged when nothing could be cut. sringToDate and the Date formatter reject
+ * input they cannot use with an exception whose message names the value at fault, instead of
+ * falling back to the current time or printing the word "null".
  */
 package com.prirevio.lib.core3.common.util;
 
@@ -63,10 +65,16 @@
 
     /**
      * Every field is read even when the format drops the time, so the default branch can print all
-     * six; separators are inserted verbatim, and an empty one simply glues the fields together.
+     * six; separators are inserted verbatim, and an empty one simply glues the fields together. A
+     * null date is rejected with a message, and so is a null separator that the chosen format would
+     * print, instead of the word "null" appearing in the output.
      */
     private static String getFormattedDate(Date date, int format, String separatorDate, String separatorTime, String separatorDateTime)
         {
+        if (date == null)
+            {
+            throw new NullPointerException("Date to format must not be null (format " + format + ")");
+            }
         String fechaFormateada;
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -89,13 +97,18 @@
         switch(format)
             {
             case aaaammddhhmmss:
+                requireSeparator(separatorDate, "date", format);
+                requireSeparator(separatorTime, "time", format);
+                requireSeparator(separatorDateTime, "date-time", format);
                 fechaFormateada = year + separatorDate + month + separatorDate + day + separatorDateTime + 
                 hours + separatorTime + minutes + separatorTime + seconds;
                 break;
             case aaaammdd:
+                requireSeparator(separatorDate, "date", format);
                 fechaFormateada = year + separatorDate + month + separatorDate + day;
                 break;
             case ddmmaaaa:
+                requireSeparator(separatorDate, "date", format);
                 fechaFormateada = day + separatorDate + month + separatorDate + year;
                 break;
             default:
@@ -105,6 +118,19 @@
                 break;
             }
         return fechaFormateada;
+        }
+
+    /**
+     * Rejects a null separator that the given format is about to print; concatenation would
+     * otherwise write the word "null" between the fields.
+     */
+    private static void requireSeparator(String separator, String role, int format)
+        {
+        if (separator == null)
+            {
+            throw new IllegalArgumentException("The " + role + " separator must not be null for format " + format
+                + "; pass NO_SEPARATOR to join the fields");
+            }
         }
 
 
@@ -133,8 +159,9 @@
                 String segundos = date.substring(12,14);
                 fecha += ":" + segundos;
                 }
-            catch(Exception e)
-                {
+            catch(StringIndexOutOfBoundsException e)
+                {
+                // Only a missing optional part is expected here; the text built so far is kept.
                 }
             }
         // The result is still empty here only when nothing was built, which for non-null input
@@ -145,36 +172,79 @@
 
     /**
      * Reads the day at 0–1, month at 3–4 and year at 6–9, so any single character may separate
-     * them, as in dd/MM/yyyy.
+     * them, as in dd/MM/yyyy, and anything after position 9 is ignored.
+     *
+     * @throws IllegalArgumentException if the text is null, shorter than 10 characters, has a
+     *         field that is not made of digits, or names a day, month or year that does not exist;
+     *         the message quotes the text and the field at fault
      */
     public static Date sringToDate(String strDate)
         {
+        if (strDate == null)
+            {
+            throw new IllegalArgumentException("Date text must not be null, expected dd/MM/yyyy");
+            }
+        if (strDate.length() < 10)
+            {
+            throw new IllegalArgumentException("Date text \"" + strDate + "\" has " + strDate.length()
+                + " characters, expected at least 10 as in dd/MM/yyyy");
+            }
+        int day = parseDateField(strDate, 0, 2, "day");
+        int month = parseDateField(strDate, 3, 5, "month");
+        int year = parseDateField(strDate, 6, 10, "year");
+        if (month < 1 || month > 12)
+            {
+            throw new IllegalArgumentException("Date text \"" + strDate + "\" has month " + month + ", expected 01 to 12");
+            }
+        if (year < 1)
+            {
+            throw new IllegalArgumentException("Date text \"" + strDate + "\" has year " + year + ", expected 0001 or later");
+            }
         // Starts from the current instant, so the hour, minute, second and millisecond of now are
-        // kept in the result.
+        // kept in the result. The day is parked on the 1st while year and month are set, so the
+        // month's real length can be read without today's day rolling into the next month.
         Calendar c = Calendar.getInstance();
-        // All three parses run before any set, so a null, short or non-numeric input leaves the
-        // calendar untouched and the current date and time come back.
-        try
-            {
-            int day = Integer.parseInt(strDate.substring(0, 2));
-            int month = Integer.parseInt(strDate.substring(3, 5));
-            int year = Integer.parseInt(strDate.substring(6, 10));
-            c.set(Calendar.DAY_OF_MONTH, day);
-            // Converts the month to Calendar's zero-based form.
-            c.set(Calendar.MONTH, month-1);
-            c.set(Calendar.YEAR, year);
-            }
-        catch(Exception e)
-            {
-            }
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        // Converts the month to Calendar's zero-based form.
+        c.set(Calendar.MONTH, month-1);
+        int lastDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > lastDay)
+            {
+            throw new IllegalArgumentException("Date text \"" + strDate + "\" has day " + day + ", expected 01 to "
+                + lastDay + " for " + (month < 10 ? "0" + month : "" + month) + "/" + year);
+            }
+        c.set(Calendar.DAY_OF_MONTH, day);
         return c.getTime();
+        }
+
+    /**
+     * Parses the characters from begin (inclusive) to end (exclusive) of a dd/MM/yyyy text, naming
+     * the field and its positions when they are not all ASCII digits; a sign is not accepted.
+     */
+    private static int parseDateField(String strDate, int begin, int end, String field)
+        {
+        for (int i = begin; i < end; i++)
+            {
+            char ch = strDate.charAt(i);
+            if (ch < '0' || ch > '9')
+                {
+                throw new IllegalArgumentException("Date text \"" + strDate + "\" has a non-numeric " + field
+                    + " at positions " + begin + "-" + (end - 1) + ", expected dd/MM/yyyy");
+                }
+            }
+        return Integer.parseInt(strDate.substring(begin, end));
         }
 
     //**************************************************************************
     public static String getFormattedTime(String time)
         {
         // Turns a six-character HHmmss string into HH:mm:ss; any other length gives an empty
-        // string, and null fails on the length call.
+        // string, and null is rejected with a message naming the expected shape.
+        if (time == null)
+            {
+            throw new NullPointerException("Time text must not be null, expected HHmmss");
+            }
         StringBuffer sb = new StringBuffer();
         if (time.length() == 6)
             {
@@ -213,8 +283,9 @@
                 String segundos = date.substring(17,19);
                 fecha += ":" + segundos;
                 }
-            catch(Exception e)
-                {
+            catch(StringIndexOutOfBoundsException e)
+                {
+                // Only a missing optional part is expected here; the text built so far is kept.
                 }
             }
         if(fecha.equals("") && date != null) fecha = date;
